Reading an event back from a bus intent only works when the class loader attached to the intent's extras can find the event's class. A receiver whose event classes live in another loader, such as an add-on's classes, has no way to say which loader to use. When the class can't be found, the unparcelling error escapes to the receiver instead of producing the usual "no event" result. We want a way to read an intent's event through a chosen class loader, returning null when the event can't be read. The existing behaviour must stay unchanged for current callers.

Today `fromIntent` null-checks the intent, calls `intent.getParcelableExtra(Protocols.Bus.EXTRA_EVENT)` and returns the result if it is a `BusEvent`, otherwise null. The unparcelling of the extras happens inside that call, and it resolves the event's class through whatever loader the intent's extras bundle carries. For broadcasts and service starts, the framework usually gives that bundle the receiving app's loader. That is fine for the host's own event types, such as the init events built with `toIntent`. It is not fine for an event whose class is only known to another loader.

The file already deals with that second situation, but only for in-process results. `fromResult` takes a `ClassLoader` and round-trips the object through a `Parcel` read with that loader. The intent side has no such parameter. So a receiver that knows which loader owns the event class cannot pass it in. And when the class is missing, the framework throws `BadParcelableException` out of `getParcelableExtra`, so the error surfaces at the receiver rather than as a null.

The gap is best closed by an overload, `fromIntent(Intent, ClassLoader)`, that sets the intent's extras loader before reading. I considered changing the existing `fromIntent(Intent)` to call the new one with a null loader. That would quietly turn today's exception into a null for the two host-side callers, `PrivetixBroadcastReceiver` and `PrivetixBusService`, and nothing asks for that. So the one-argument method keeps its exact body, and only its comment gains a pointer to the new variant.

I also considered reusing `fromResult` on whatever `getParcelableExtra` returns. That doesn't help: if the class can't be resolved, the read throws before there is any object to convert. The loader has to be in place before the bundle is unparcelled, and `Intent.setExtrasClassLoader` is the platform's way to do that.

The new method reads as follows. A null intent gives null, as before. A non-null loader is installed with `setExtrasClassLoader`. A null loader leaves the intent's own loader alone, because installing null would make the bundle fall back to a loader that can't see app classes. The read is wrapped to catch `BadParcelableException`, printing the stack trace the way `fromResult` does and returning null. I catch that exception rather than any `RuntimeException` so that unrelated bugs still surface; it needs a new import from `android.os`. The `instanceof BusEvent` check stays. An event resolved in a loader whose `BusEvent` is a different copy therefore still yields null, and such a caller can hand the parcelable to `fromResult` instead.

There are edge cases. `setExtrasClassLoader` mutates the intent, so later reads of other extras also go through the given loader; the method's comment should say so. If the extras were already unparcelled before this call, the new loader probably has no effect, because the bundle is no longer parcelled. Callers should therefore use it on a fresh intent. An intent without the event extra gives null, as today.

For example, take an intent built by `toIntent` around a `PrivetixBusInitAllEvent`. Both `fromIntent(intent)` and `fromIntent(intent, hostLoader)` return that event. Now take an intent whose extra holds a class that only an add-on's loader defines. `fromIntent(intent)` in the host throws `BadParcelableException`, as it does now. `fromIntent(intent, addOnLoader)` resolves the class in the add-on's loader and returns it if that class is a `BusEvent` for this codec. If the read still fails, it returns null instead of throwing.

A test should pin down several things. A null intent gives null. A missing extra gives null. A round trip through `toIntent` and then `fromIntent(intent, loader)` gives back an equal event. A null loader reads through the intent's own loader, as the one-argument method does. An extra whose class the given loader can't find gives null rather than an exception. The `toIntent` comment should also tell senders that receivers in another loader need the two-argument read.

@@ -1,6 +1,7 @@
 package com.privetix.protocols.codec;
 
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -55,13 +56,20 @@
         }
     }
 
+    /**
+     * The event as a bus intent. A receiver whose class loader doesn't define the event's class
+     * reads it back with {@link #fromIntent(Intent, ClassLoader)}.
+     */
     public static Intent toIntent(BusEvent event) {
         Intent intent = new Intent(Protocols.Bus.ACTION_EVENT);
         intent.putExtra(Protocols.Bus.EXTRA_EVENT, event);
         return intent;
     }
 
-    /** The intent's event, or null when it carries none. */
+    /**
+     * The intent's event, or null when it carries none. The extras are read through the intent's
+     * own extras class loader; see {@link #fromIntent(Intent, ClassLoader)} to choose another.
+     */
     public static BusEvent fromIntent(Intent intent) {
         if (intent == null) {
             return null;
@@ -69,4 +77,26 @@
         Parcelable event = intent.getParcelableExtra(Protocols.Bus.EXTRA_EVENT);
         return event instanceof BusEvent ? (BusEvent) event : null;
     }
+
+    /**
+     * The intent's event, with the extras read through the given loader so that an event class
+     * only that loader defines can be found. The loader stays set on the intent's extras. A null
+     * loader keeps the intent's own. Null when the intent carries no event or it can't be read.
+     */
+    public static BusEvent fromIntent(Intent intent, ClassLoader loader) {
+        if (intent == null) {
+            return null;
+        }
+        if (loader != null) {
+            intent.setExtrasClassLoader(loader);
+        }
+        Parcelable event;
+        try {
+            event = intent.getParcelableExtra(Protocols.Bus.EXTRA_EVENT);
+        } catch (BadParcelableException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return event instanceof BusEvent ? (BusEvent) event : null;
+    }
 }
